URLEncoder.encode runs for every database name, layout name, field name, find value, sort field, script name and mail argument that goes into a request query, so it sits on the hot path of every call to the server. Today each character pays for a chain of seven range comparisons, two library hex conversions and a synchronised buffer that starts too small and keeps growing. Please make encoding cheaper per character. The output must stay exactly the same: the same characters escaped, the same lowercase hex digits, and no change to the Shift-JIS byte handling.

Both branches of encode decide whether to escape a character the same way. They test it against seven conditions: `c >= '{'`, `c <= ' '`, the ranges `'"'..'&'`, `':'..'@'` and `'['..'`'`, and the single characters `'+'` and `'/'`. For ordinary text like letters and digits, most of those tests run and fail before the character is appended. When a character is escaped, the code calls `Character.forDigit` twice, with a radix check each time, and makes three separate `append` calls. The buffer is a `StringBuffer`, which synchronises every append even though it never leaves the method. Its initial capacity is `inString.length()`, so any escaped character forces it to grow. A Japanese string, where every byte is escaped, makes it grow repeatedly.

I want one table lookup per character. I will build a 128-entry boolean table once in a static initialiser, marking letters, digits and `! ' ( ) * , - .` as passing through. I checked the existing conditions against that set. The gaps between them are exactly 0x21, 0x27–0x2a, 0x2c–0x2e, the digits, the capitals and the lowercase letters. Everything from `'{'` upward is escaped, and so are `_` and `~`. So `needsEscape(c)` is `c >= 128 || !UNESCAPED[c]`, which gives the same answer as the chain for every char value.

The hex digits come from a constant `"0123456789abcdef"` array. It is lowercase, as `Character.forDigit` is, so `'/'` still becomes `%2f`. One helper, `appendEscaped(sb, int b)`, writes `%` and the two nibbles `(b >> 4) & 0x0F` and `b & 0x0F`. Those are the same masks as today. A Latin-1 char above 0xFF still yields only its low byte's nibbles, and a negative `b2` byte still widens to an int whose masked nibbles are two valid digits. The comment about negative bytes stays beside the `b2` call, where it is still true.

The buffer becomes a `StringBuilder`, created inside each branch and sized for the worst case of three output characters per input unit. In the Latin-1 branch that unit is the char. In the Shift-JIS branch it is the byte, so the size comes from `sjisBytes.length` and not from the string length. That means the builder has to be created after the conversion to bytes. Tripling the length could overflow for an enormous string and make the constructor throw. A small `worstCaseCapacity` falls back to the plain length above `Integer.MAX_VALUE / 3`, so any string that encodes today still encodes. `encode` is static and returns a `String`, so no caller ever sees the builder.

I also considered a fast path that returns the input unchanged when nothing needs escaping. The Latin-1 branch passes every char through `CharConverter.UnicodeToFMLatin1` first, and I cannot assume that mapping is the identity even for ASCII. So I keep the per-character loop and only make each step cheaper.

The Shift-JIS branch has a quirk that the table must respect. `c = (char)sjisBytes[i]` sign-extends, so a lead byte 0x93 arrives as 0xFF93. That value is above `'{'` and is escaped, and the masks keep only 0x93. `needsEscape` treats anything at or above 128 as escaped, so it handles these values the same way. The same sign extension means `doubleChar`, which tests `c > 0x80 && c < 0xa0` and `c > 0xdf && c < 0xfd`, is never true for any byte. In practice a trail byte is judged on its own. The tests depend on that: `"\u5c71\u7530"` must stay `"%8eR%93c"`, with the `R` left bare. I leave `doubleChar` and its branch exactly as they are, and only swap the range chain and the `forDigit` calls for the table lookup and the helper.

Here are two examples. `"\u65e5\u672ca "` converts to the bytes 0x93 0xfa 0x96 0x7b 0x61 0x20. Today the first four are escaped by `c >= '{'` and the space by `c <= ' '`, while `a` passes, giving `"%93%fa%96%7ba%20"`. With the table, 0x93, 0xfa and 0x96 are escaped as at least 128, 0x7b and 0x20 have no table entry, and `a` does. The output is the same string, built in a buffer of 18 that never grows. For `"/~"` in the Latin-1 branch, both today and afterwards give `"%2f%7e"`, assuming the Latin-1 mapping leaves ASCII alone.

The existing assertions already pin down the mixed Latin-1 string, the kanji case and the bare trail byte, and they should pass unchanged. A useful extra test would loop over every char from 0 to 0xFFFF and compare `needsEscape` against the old seven-condition expression, so a wrong table entry could not slip through.

@@ -5,35 +5,67 @@
  * Provides support for encoding a character string.
  */
 class URLEncoder {
+    /** Lowercase hex digits, the same ones Character.forDigit(n, 16) returns. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * ASCII characters that pass through unescaped, indexed by character code: letters, digits
+     * and ! ' ( ) * , - . only. Every code of 128 or above is escaped.
+     */
+    private static final boolean[] UNESCAPED = new boolean[128];
+
+    static {
+        String marks = "!'()*,-.";
+        for (int i = 0; i < marks.length(); i++) {
+            UNESCAPED[marks.charAt(i)] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNESCAPED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNESCAPED[c] = true;
+            UNESCAPED[c + ('a' - 'A')] = true;
+        }
+    }
+
+    private static boolean needsEscape(char c) {
+        return (c >= UNESCAPED.length) || !UNESCAPED[c];
+    }
+
+    /** Appends %xy for the low byte of b, so a sign-extended byte still yields two hex digits. */
+    private static void appendEscaped(StringBuilder sb, int b) {
+        sb.append('%');
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
+    }
+
+    /** Room for every unit to become three characters, unless that would overflow. */
+    private static int worstCaseCapacity(int n) {
+        return (n > Integer.MAX_VALUE / 3) ? n : n * 3;
+    }
+
     /**
      * URL-encodes a string, using the FileMaker Latin-1 mapping when the
      * string is Latin-1 and Shift-JIS bytes otherwise.
      */
     public static String encode(String inString) {
-        // The capacity is only a starting size, since each escaped character becomes three output
-        // characters.
-        StringBuffer sb = new StringBuffer(inString.length());
+        // Each branch sizes the buffer for the worst case, where every character or byte
+        // becomes three output characters, so it never has to grow.
+        StringBuilder sb;
         int i;
         char c;
 
         if (CharConverter.isLatin1(inString)) {
+            sb = new StringBuilder(worstCaseCapacity(inString.length()));
             for (i = 0; i < inString.length(); i++) {
                 c = CharConverter.UnicodeToFMLatin1(inString.charAt(i));
                 // Only letters, digits and ! ' ( ) * , - . pass through unescaped. A space becomes
                 // %20, never '+'.
-                if ((c >= '{') ||
-                        (c <= ' ') ||
-                        ((c >= '"') && (c <= '&')) ||
-                        (c == '+') ||
-                        (c == '/') ||
-                        ((c >= ':') && (c <= '@')) ||
-                        ((c >= '[') && (c <= '`')))
+                if (needsEscape(c))
                 {
-                    // reserved or non-ASCII characters are percent-encoded
-                    sb.append('%');
-                    // Character.forDigit gives lowercase hex, so '/' (0x2F) becomes "%2f".
-                    sb.append(Character.forDigit((c >> 4) & 0x0F, 16));
-                    sb.append(Character.forDigit(c & 0x0F, 16));
+                    // reserved or non-ASCII characters are percent-encoded in lowercase hex,
+                    // so '/' (0x2F) becomes "%2f".
+                    appendEscaped(sb, c);
                 }
                 else {
                     sb.append(c);
@@ -42,34 +74,24 @@
         }
         else {
             byte[] sjisBytes = CharConverter.UnicodeToSJIS(inString);
+            sb = new StringBuilder(worstCaseCapacity(sjisBytes.length));
             byte b2;
             boolean doubleChar;
 
             for (i = 0; i < sjisBytes.length; i++) {
                 c = (char)sjisBytes[i];
                 doubleChar = ((c > 0x80) && (c < 0xa0)) || ((c > 0xdf) && (c < 0xfd));
-                if (doubleChar ||
-                        (c >= '{') ||
-                        (c <= ' ') ||
-                        ((c >= '"') && (c <= '&')) ||
-                        (c == '+') ||
-                        (c == '/') ||
-                        ((c >= ':') && (c <= '@')) ||
-                        ((c >= '[') && (c <= '`')))
+                if (doubleChar || needsEscape(c))
                 {
                     // translate single chars to %94 form
-                    sb.append('%');
-                    sb.append(Character.forDigit((c >> 4) & 0x0F, 16));
-                    sb.append(Character.forDigit(c & 0x0F, 16));
+                    appendEscaped(sb, c);
                     // if a double-width char, get next character and translate to another %%
                     if (doubleChar) {
                         i++;
                         b2 = sjisBytes[i];
-                        sb.append('%');
                         // Masking with 0x0F keeps only the nibble, so a negative byte still yields
                         // two hex digits.
-                        sb.append(Character.forDigit((b2 >> 4) & 0x0F, 16));
-                        sb.append(Character.forDigit(b2 & 0x0F, 16));
+                        appendEscaped(sb, b2);
                     }
                 }
                 else {
